The owner's own ranking row at the bottom of the followers ranking shows rank, avatar and name, but tapping it does nothing. Tapping any follower row in the list opens that follower's card. The owner row should open the owner's card in the same way, so both rows behave alike.

Today the card dialog exists only inside the item-click listener of the RecyclerView. When a row at position greater than 0 is tapped, that listener builds a FansCardDialog from the follower at position - 1. The dialog gets a RelationCard under "data", built from the follower's uid, its role and strt_uid, and a ReportInfo under "data1", built from the follower's uid and strt_uid. When updateUI has a non-null owner entry with a non-zero index, it fills rankTv, the avatar, the name and the other views of the owner row. It never attaches a click handler to bottomView, so that row is display-only.

I do not want a second copy of the dialog-building code. I will move it out of onItemClick into a private helper that takes a single FansContributionBean. The owner entry has the same type as the list rows, so getUid() and getRole() work on it too. onItemClick keeps its position checks and calls the helper with mFansContributionList.get(position - 1). updateUI attaches a click listener to bottomView in the branch that fills the owner row. I considered giving the owner a separate dialog or separate arguments, but the card for any ranked user should look the same, so reusing the exact bundle keys and ReportInfo/RelationCard construction is the right fit. I will also update the comment about the two Serializable arguments, because they will no longer always come from a tapped follower.

The listener reads fansContributionBean when the tap happens, not when updateUI runs. A refresh replaces that field, so a tap then opens the current owner. I still check for null inside the click handler. When the owner entry is missing or unranked, updateUI hides bottomView, so no listener is needed there. List behaviour does not change: a tap at position 0 is still ignored, and a tap at position 3 still opens the follower at index 2.

Example: the owner entry has index 5 and uid "123". Today a tap on the bottom row does nothing. With the new code it opens FansCardDialog with RelationCard(role, "123", strt_uid, "1") and ReportInfo("1", "123", "1", strt_uid). A test should check that the list tap and the owner tap produce identical bundles for the same bean.

@@ -161,23 +161,7 @@
                 }
                 // Guards taps on positions past the last loaded row.
                 if (position - 1 < mFansContributionList.size()) {
-                    FansContributionListBean.FansContributionBean itemModel =
-                            mFansContributionList
-                                    .get(position - 1);
-                    DialogFragment dialog = new FansCardDialog(getActivity());
-                    Bundle bundle = new Bundle();
-                    // The dialog receives two Serializable arguments: a RelationCard under "data"
-                    // and a ReportInfo under "data1", both built from the tapped follower's uid
-                    // and the list owner's strt_uid.
-                    ReportInfo data1 = new ReportInfo("1", itemModel.getUid(),
-                            "1", strt_uid);
-                    bundle.putSerializable("data", new RelationCard(itemModel.getRole(),
-                            itemModel.getUid(),
-                            strt_uid, "1"));
-                    bundle.putSerializable("data1", data1);
-                    dialog.setArguments(bundle);
-                    dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass()
-                            .getSimpleName());
+                    showFansCard(mFansContributionList.get(position - 1));
                 }
 
             }
@@ -187,6 +171,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the card dialog for one ranking entry, either a tapped follower row or the owner row.
+     */
+    private void showFansCard(FansContributionListBean.FansContributionBean itemModel) {
+        DialogFragment dialog = new FansCardDialog(getActivity());
+        Bundle bundle = new Bundle();
+        // The dialog receives two Serializable arguments: a RelationCard under "data" and a
+        // ReportInfo under "data1", both built from the entry's uid and the list owner's strt_uid.
+        ReportInfo data1 = new ReportInfo("1", itemModel.getUid(),
+                "1", strt_uid);
+        bundle.putSerializable("data", new RelationCard(itemModel.getRole(),
+                itemModel.getUid(),
+                strt_uid, "1"));
+        bundle.putSerializable("data1", data1);
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass()
+                .getSimpleName());
     }
 
     private void cancelFansContributionTask() {
@@ -206,6 +209,15 @@
         // bottomView is hidden.
         if (fansContributionBean != null && fansContributionBean.getIndex() != 0) {
             rankTv.setText(fansContributionBean.getIndex() + "");
+            // Tapping the owner row opens the owner's card, the same dialog a list row opens.
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fansContributionBean != null) {
+                        showFansCard(fansContributionBean);
+                    }
+                }
+            });
             // Each owner field is written only when non-empty, so a missing value leaves the
             // view's previous content.
             if (!StringUtils.isEmpty(fansContributionBean.getHead_img())) {
